The two horizontal sticker strips are prepared with the same steps written out twice: a horizontal layout manager, an adapter, and a click dispatcher. The steps for each strip are also split into two interleaved halves. That makes it easy for the strips to drift apart when one is adjusted. Each strip should be prepared in a single, shared way, with no change in how either strip looks or behaves.

When the view is created, initLists builds the group map and the StickerAdapter and then wires two RecyclerViews. For categoryList and then stickerList it sets a new horizontal LinearLayoutManager built from getActivity() and assigns an adapter: adapter.categories for the first strip and the adapter itself for the second. After both are set, it calls ClickDispatcher.attach on each. The category strip's dispatcher gets its listener at once. The sticker strip's dispatcher is kept in stickerClicks so that showCategory can swap its listener later. The layout-manager line is duplicated word for word, and each strip's setup is spread over two separate spots in the method. Changing the orientation or reverse-layout flag for one strip and not the other is therefore an easy mistake, and a reader has to line up six statements to see what each strip gets.

I want one private method that takes a strip and the adapter it should show. It gives the strip a horizontal layout, sets the adapter, and returns the ClickDispatcher attached to it. Returning the dispatcher covers both call sites. The category strip chains setOnItemClickListener with the StickerCategoryFragment$1 listener, and the sticker strip stores the result in stickerClicks just as before. I type the adapter parameter as RecyclerView.Adapter, because setAdapter already accepts both adapter.categories and adapter, so both must already be RecyclerView adapters. I considered folding the two ApiHelper requests together as well, but their callbacks are different classes whose common type I would have to guess. The strip duplication is self-contained, so I leave the requests alone.

The only ordering difference is that the category strip is now fully set up, dispatcher included, before the sticker strip gets its layout manager. The two views are independent, so attaching a dispatcher to one cannot depend on the other's adapter. Every call still happens in onCreateView, before any click or network callback can arrive. The comment about the category listener being set once, while the sticker listener is replaced on each showCategory, stays true and stays in place. stickerGroups and adapter are still assigned before either strip is touched, since the helper reads adapter.categories through its argument.

As an example, after onCreateView runs, categoryList has a horizontal, non-reversed LinearLayoutManager and adapter.categories, plus a dispatcher whose listener is StickerCategoryFragment$1. stickerList has the same kind of layout manager and the adapter. stickerClicks is its dispatcher, with no listener until showCategory sets StickerCategoryFragment$2 for the chosen group. That holds under the present lines and under the new ones. If showCategory("x") later finds a group, stickerClicks is still the dispatcher attached to stickerList, so the replaced listener reaches the visible sticker strip as it does today.

A test should inflate the fragment and check three things: both strips end up with horizontal LinearLayoutManagers, each strip holds its expected adapter, and clicks on the category strip still lead to showCategory. It should also check that the listener set on stickerClicks handles clicks on stickerList, which proves the stored dispatcher is the one attached to the sticker strip.

@@ -63,14 +63,10 @@
     private void initLists() {
         stickerGroups = new LinkedHashMap<>();
         adapter = new StickerAdapter(getActivity(), stickerGroups);
-        categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        categoryList.setAdapter(adapter.categories);
-        stickerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        stickerList.setAdapter(adapter);
         // The category strip's listener is set once here, while the sticker strip's listener is
         // replaced on each showCategory.
-        ClickDispatcher.attach(categoryList).setOnItemClickListener(new StickerCategoryFragment$1(this));
-        stickerClicks = ClickDispatcher.attach(stickerList);
+        setUpStrip(categoryList, adapter.categories).setOnItemClickListener(new StickerCategoryFragment$1(this));
+        stickerClicks = setUpStrip(stickerList, adapter);
     }
 
     private void showCategory(String category) {
@@ -96,6 +92,16 @@
             ApiHelper.postForm(ApiHelper.VENDOR_HOST + "/app/getStickers.php", params,
                     new StickerCategoryFragment$4(this, category));
         }
+    }
+
+    /**
+     * Gives a strip a horizontal layout and its adapter, and returns the click dispatcher attached
+     * to it.
+     */
+    private ClickDispatcher setUpStrip(RecyclerView strip, RecyclerView.Adapter stripAdapter) {
+        strip.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(stripAdapter);
+        return ClickDispatcher.attach(strip);
     }
 
     private void findViews(View view) {
